The album-colour tests only use art that has both a vibrant and a light vibrant swatch. That is the one case where no fallback is needed. Real album covers are often greyscale or a single dark, saturated colour, and then Palette finds no swatch for one or both targets. Nothing checks that the play button and the bars fall back to the stored default colour in those cases. A regression could give a transparent or black button or invisible bars and go unnoticed. I want coverage for art with no usable swatches at all, and for art with only a vibrant swatch.

The existing `albumArtColoursButtonAndBarsUnlessTurnedOff` test builds its expectation by running `Palette.from(art()).generate()` itself. It then compares the button against `getLightVibrantColor(RED)` and the bars against `getVibrantColor(RED)`. The `art()` bitmap is half red and half light green, so both swatches exist and the `RED` fallback argument is never used. The only guard in that test, `assertNotEquals(RED, expected.getLightVibrantColor(RED))`, confirms that for the light vibrant swatch. The fallback path, where Palette comes back empty for a target, is therefore untested. So is the button and bar colour the activity shows in that case.

That path is the edge case worth pinning down. The activity's contract, as the existing test implies, is this: the button takes the light vibrant colour, the bars take the vibrant colour, and each falls back to the stored default independently. Two inputs exercise the fallback. One is art where neither swatch exists. The other is art where only one swatch exists, so the button and bars must diverge.

For the first, a bitmap filled with grey 0xFF808080 is the plainest choice. Its saturation is zero, so it can never meet Palette's vibrant saturation requirements. Both `getVibrantSwatch()` and `getLightVibrantSwatch()` should be null. With a player carrying that art and the stored default `RED`, the test expects these values after `settle()`. Today the result is unchecked. After the change, `buttonColor(a)` must be 0xFFFF0000 and `barColor(a)` must be 0xFFFF0000.

For the second, pure blue 0xFF0000FF is fully saturated with HSL lightness 0.5. That should qualify as vibrant but is too dark for light vibrant. The expected outcome is split: the button stays `RED`, and the bars take whatever Palette reports as the vibrant colour. This case matters most. It catches an implementation that falls back for both colours whenever either swatch is missing. It also catches one that reuses the vibrant colour for the button.

I do not hard-code what Palette returns, because quantisation may shift the exact colour. The tests follow the existing pattern: they compute `expected` with the same Palette call the activity makes. They also assert the swatch assumptions up front. For grey, both swatches are null. For blue, the light vibrant swatch is null and `getVibrantColor(RED)` differs from `RED`. If a Palette version ever behaves differently, these guard checks fail first with a clear message, rather than the colour assertions failing for an unclear reason. The blue guard also keeps the bar assertion meaningful, since bars drawn in default red would otherwise pass by accident.

Both tests need a single-colour bitmap. `art()` hard-codes its two-colour split, so I add a small `solid(int color)` helper beside it. It uses the same 10 by 10 ARGB_8888 construction through `Bitmap.createBitmap(pixels, 10, 10, ...)`. Keeping `art()` unchanged leaves the existing tests exactly as they are. The helper creates a fresh bitmap for each call, the same way `art()` is called three times in the existing album-colour test.

Everything else reuses what the file already has. `player(metadata(...))` registers the session before `launch()`. `settle()` runs the paused Palette executor and lets the colour animations finish. `buttonColor` reads the play button's private field. `barColor` feeds a loud FFT and samples the pixel near the bottom. `albumBasedColor` is not touched, so it keeps its default, which the existing test shows is on. `defaultColor` is `RED` from `setUp`.

I place the two tests right after the existing album-colour test so the colour cases sit together. No existing check is loosened, and no comment elsewhere becomes false.

@@ -159,6 +159,13 @@
 		return Bitmap.createBitmap(pixels, 10, 10, Bitmap.Config.ARGB_8888);
 	}
 
+	/** Album art of a single colour, for covers where Palette finds few or no swatches. */
+	private static Bitmap solid(int color) {
+		int[] pixels = new int[100];
+		Arrays.fill(pixels, color);
+		return Bitmap.createBitmap(pixels, 10, 10, Bitmap.Config.ARGB_8888);
+	}
+
 	private static android.media.audiofx.Visualizer capture(Activity a) {
 		// The capture object is private to VisualizerView and is replaced on each link, so it is
 		// fetched fresh each time.
@@ -420,6 +427,35 @@
 	}
 
 	@Test
+	public void greyAlbumArtFallsBackToDefaultColour() {
+		// Grey has no saturation, so Palette finds neither a vibrant nor a light vibrant swatch;
+		// the guards make sure of that before the fallback is checked.
+		Palette expected = Palette.from(solid(0xFF808080)).generate();
+		assertNull(expected.getVibrantSwatch());
+		assertNull(expected.getLightVibrantSwatch());
+		player(metadata("Song", "Band", null, solid(0xFF808080)));
+		VisualizerActivity a = launch();
+		settle();
+		// With album colours on but nothing usable found, both keep the stored default red.
+		assertEquals(RED, buttonColor(a));
+		assertEquals(RED, barColor(a));
+	}
+
+	@Test
+	public void artWithoutLightVibrantSwatchKeepsDefaultButtonColour() {
+		// Pure blue is vibrant but too dark to be light vibrant, so each colour must fall back on
+		// its own: the button to the default, the bars to the album's vibrant colour.
+		Palette expected = Palette.from(solid(0xFF0000FF)).generate();
+		assertNull(expected.getLightVibrantSwatch());
+		assertNotEquals(RED, expected.getVibrantColor(RED));
+		player(metadata("Song", "Band", null, solid(0xFF0000FF)));
+		VisualizerActivity a = launch();
+		settle();
+		assertEquals(RED, buttonColor(a));
+		assertEquals(expected.getVibrantColor(RED), barColor(a));
+	}
+
+	@Test
 	public void transportButtonsFollowPlaybackState() {
 		MediaController player = player(metadata("Song", "Band", null, null));
 		VisualizerActivity a = launch();
